Backfill settings and source holdings are read from the database once and then kept for as long as the service object lives. If a setting or holding is added or corrected later, the object goes on returning the old lists and the old creation date, and the only remedy is to build a new one and load every share again. Callers should be able to ask for fresh backfill settings of one share, with the creation date following, and separately for fresh holdings of one source of a share. Everything not asked for should stay as loaded.

The header comment states the limitation outright: nothing is ever evicted, so a database change made after the first load is not seen through this object. That is fine for a short run in which the data stands still. It is a poor fit once the same object outlives an edit to the settings or an import of holdings, because it then answers with data that is no longer true and gives the caller no way to correct it.

The cause is in how the two nested classes hold their data. Share runs the settings query in its constructor and stores the result in a final field. Source likewise has a final creationDate and a final sourceHoldingsMos, both filled while it is being constructed. Once these objects sit in their maps, no path leads back to the database for the same ids.

The date needs particular care. Source does not look at the settings each time it is asked; it takes the start date of the first setting at construction and keeps that. If I only replaced the settings list in Share, the list would be fresh while every Source already built still carried the old date. The two answers about one share would then contradict each other, which is worse than both being old. So refreshing the settings has to reach the sources too.

The simplest approach would be to remove the Share from the map and let the next read rebuild it. I decide against it, because that also throws away every Source below it, and the holdings query would then run again for each source id although only a setting has changed. Settings and holdings come from different types and probably change at different moments, so I want two separate operations: one for the settings of a share, one for the holdings of a single source.

For the settings I move the query out of the Share constructor into a method of its own, so that first load and reload use the same constraint and the same ordering by START_DATE. The ordering matters, since Source relies on the earliest setting coming first. The reload runs the query, stores the list, and then passes it to each Source already present, which derives its date again. The derivation itself keeps its present form and merely moves from the constructor into a method that the constructor calls.

For the holdings, Source has to remember its shareId, sourceId and db, because today these are only constructor parameters. With them as fields, the query can live in a method that both the constructor and the reload call. The constructor still derives the date first and queries the holdings second, so a first load does the same work in the same order as now.

Take share 7 with one setting starting on 2020-03-01, and sources 3 and 4 already loaded. Someone then stores an earlier setting starting on 2019-01-01. Under the present lines the creation date of both sources remains 2020-03-01 for the life of the object. Under the new lines it also remains so until reloadBackfillSettings(7) is called; after that one settings query the list holds two settings, and sources 3 and 4 both have 2019-01-01. Their holdings lists are the same objects as before.

Now suppose source 3 of that share was loaded with two holdings and a third is inserted. At present the list keeps its two entries. After reloadShareSourceHoldings(7, 3) the Source holds a newly queried list with three, while source 4 and the settings of share 7 are left alone. If all settings of a share are deleted and the settings are reloaded, the first setting is null and the date becomes null, which is the rule that already applies to a share without settings.

An id that has never been read needs a decision. Loading it during a reload would cost queries for data nobody has requested, and the first read goes to the database anyway. I therefore look the share up directly in the map instead of going through getOrCreateShare, and do nothing when it is absent. The same goes for an unknown source id inside a known share: no Source is created for it.

A failing query should not leave a half-updated state. In both reloads the query completes before any field is assigned, so an exception reaches the caller and the earlier list and date remain in place. A list handed out earlier is not swapped under its holder either: the field is pointed at a new query result, and a caller who wants the fresh list has to ask for it again. The comment on the reload methods should say so.

Two comments become untrue and have to follow. The header must say that later changes are seen after a reload, and the comment on loadSource can no longer claim that the holdings query runs once per source id. The two operations are public on this class but carry no Override, because the interface is declared elsewhere and I leave it as it is; code that holds only the interface type would probably want them there later. The maps are plain HashMaps without any locking, and I add none, so a reload concurrent with reads is no more supported than concurrent first loads are.

A test should pin down that the settings reload changes both the list and the date of sources loaded beforehand, and that it triggers exactly one settings query and no holdings query. It should check that a holdings reload affects only the named source, that a reload for an unread share or source runs no query at all, and that a query which throws leaves the previous answers intact. It is also worth covering a source read for the first time after a settings reload, which must take its date from the new list.

@@ -4,7 +4,8 @@
  * Share queries all backfill settings of that share, sorted by start date. Each Share then builds
  * one Source per source id, which takes its creation date from those settings and queries the
  * matching holdings. Nothing is ever evicted, so database changes made after the first load are
- * not seen through this object.
+ * seen through this object only after reloadBackfillSettings or reloadShareSourceHoldings has been
+ * called for the share or source concerned.
  */
 package com.brabetor.functionaltools.sources;
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Reads the backfill settings of the share from the database again. The creation dates of its
+     * sources follow the new settings, and holdings that are already loaded are kept. Lists handed
+     * out earlier are not updated. A share that was never read is left for its first read to load.
+     */
+    public void reloadBackfillSettings(Integer shareId) {
+        Share share = informationByShareIdSourceId.get(shareId);
+        if (share != null) {
+            share.reloadBackfillSettings();
+        }
+    }
+
+    /**
+     * Reads the holdings of one source of the share from the database again. The backfill settings
+     * and the other sources of the share are kept. Lists handed out earlier are not updated. A
+     * source that was never read is left for its first read to load.
+     */
+    public void reloadShareSourceHoldings(Integer shareId, Integer sourceId) {
+        Share share = informationByShareIdSourceId.get(shareId);
+        if (share != null) {
+            share.reloadSourceHoldings(sourceId);
+        }
+    }
+
+    /**
      * The first call for a share id runs the settings query, and later calls return the same Share
      * without touching the database.
      */
@@ -68,22 +93,44 @@
     private static class Share {
         private final Integer shareId;
         private final Map<Integer, Source> sources = new HashMap<>();
-        private final MoList backfillSettingMos;
+        private MoList backfillSettingMos;
         private final Db db;
 
         private Share(Integer shareId, Db db) {
             this.shareId = shareId;
             this.db = db;
+            this.backfillSettingMos = queryBackfillSettings();
+        }
+
+        private MoList queryBackfillSettings() {
             // Sorting by START_DATE puts the earliest setting first, and Source relies on that to
             // derive the creation date.
-            this.backfillSettingMos = db.getQueryBuilder(ShareBackfillSettingType.INSTANCE,
+            return db.getQueryBuilder(ShareBackfillSettingType.INSTANCE,
                     Constraints.equal((Field) ShareBackfillSettingType.TARGET_SHARE_ID, shareId)
             ).selectAll().orderBy((Field) ShareBackfillSettingType.START_DATE).getQuery().executeAsMoList();
         }
 
         /**
-         * This uses the same lazy pattern one level down, so the holdings query runs once per
-         * source id of this share.
+         * Every source already built keeps its own creation date, so each of them has to be given
+         * the new settings as well.
+         */
+        private void reloadBackfillSettings() {
+            this.backfillSettingMos = queryBackfillSettings();
+            for (Source source : sources.values()) {
+                source.applyBackfillSettings(backfillSettingMos);
+            }
+        }
+
+        private void reloadSourceHoldings(Integer sourceId) {
+            Source source = sources.get(sourceId);
+            if (source != null) {
+                source.reloadHoldings();
+            }
+        }
+
+        /**
+         * This uses the same lazy pattern one level down, so reading a source runs the holdings
+         * query only the first time its id is seen for this share.
          */
         private Source loadSource(Integer sourceId){
             Source source = sources.get(sourceId);
@@ -97,16 +144,30 @@
     }
 
     private static class Source {
-        private final Date creationDate;
-        private final MoList sourceHoldingsMos;
+        private final Integer shareId;
+        private final Integer sourceId;
+        private final Db db;
+        private Date creationDate;
+        private MoList sourceHoldingsMos;
 
         private Source(Integer shareId, Integer sourceId, MoList backfillSettingMos, Db db){
+            this.shareId = shareId;
+            this.sourceId = sourceId;
+            this.db = db;
+            applyBackfillSettings(backfillSettingMos);
+            reloadHoldings();
+        }
+
+        private void applyBackfillSettings(MoList backfillSettingMos) {
             MoList filter = backfillSettingMos.filter(new MoFieldFilter((Field) ShareBackfillSettingType.TARGET_SHARE_ID, shareId));
             ManagedObject firstBackFillSettingMo = filter.getFirstOrNull();
             // The date is null when the share has no backfill settings, and otherwise it is the
             // start date of the earliest one. It does not depend on sourceId, so every source of a
             // share gets the same date.
             this.creationDate = firstBackFillSettingMo == null ? null : (Date) firstBackFillSettingMo.get((Field) ShareBackfillSettingType.START_DATE);
+        }
+
+        private void reloadHoldings() {
             // A holding must match both the source holding id and the portfolio share id.
             this.sourceHoldingsMos = db.getQueryBuilder(ShareSourceHoldingType.INSTANCE,
                     Constraints.and(
